The settings popup's Save button is always active, even when nothing has been toggled. An unchanged save still rewrites every setting and triggers the save callback. Save should only be usable once at least one checkbox differs from how the popup opened.

Right now `show()` builds one checkbox row per stored setting, and the Save button is enabled from the start. Its handler walks every row and updates every setting with its current checked state. It then dismisses the popup and calls `saveListener.onSave()`, which the main activity implements. Opening the popup and pressing Save without touching anything therefore does a full round of store writes and a redundant `onSave`. The user also gets no visual hint of whether there is anything to save.

I want Save to start disabled and follow the pending changes. After the table is filled, and before the user can interact, I record each checkbox's shown state in a `boolean[]` indexed by row. Each checkbox gets a shared `View.OnClickListener`. A CompoundButton toggles itself before it delivers the click, so the listener sees the new state. The listener compares rows against their recorded states until one differs and calls `save.setEnabled(...)` with the result. I use `View.OnClickListener` rather than a checked-change listener because the file already uses it, so no new import is needed. It also reacts only to user taps, not to programmatic `setChecked` calls. `save` becomes `final` so the anonymous class can capture it, in the same way `tableLayout` already is.

I scan all rows instead of keeping a running count of changes. The table is small, and a full scan cannot drift out of sync. Example: two settings, stored values 1 and 0, are shown checked and unchecked. Today Save is live immediately and writes 1 and 0 back. With the change, Save starts disabled. Tapping the first box makes it unchecked versus shown checked, so Save becomes enabled. Tapping it again restores the shown state, so Save is disabled again. Values other than 1 show as unchecked and still count as unchanged until tapped.

An empty settings list means no listeners are attached and Save stays disabled for good, so the popup is closed with cancel or close. The comment that said an empty save still closes and notifies is now false and needs correcting. Callers will notice that `onSave` no longer fires for a save with no changes. A test should check that Save is disabled initially, that it enables after one toggle, and that it disables again after toggling back.

@@ -122,8 +122,8 @@
     final TableLayout tableLayout = new TableLayout(context);
     float currentDensity = resources.getDisplayMetrics().density;
 
-    // An empty list leaves an empty table; save then updates nothing but still closes the popup
-    // and notifies the listener.
+    // An empty list leaves an empty table; save then stays disabled, so only cancel or close
+    // dismisses the popup.
     for (Setting setting: settings) {
       TableRow row = new TableRow(context);
       row.setHorizontalGravity(Gravity.CENTER);
@@ -158,8 +158,28 @@
 
     contentLayout.addView(tableLayout);
 
-    Button save = popupView.findViewById(R.id.save);
+    final Button save = popupView.findViewById(R.id.save);
     save.setTypeface(maiandra);
+    // Save stays disabled until some checkbox differs from the state it was shown with.
+    save.setEnabled(false);
+    final int rowCount = tableLayout.getChildCount();
+    final boolean[] shownStates = new boolean[rowCount];
+    View.OnClickListener changeListener = new View.OnClickListener(){
+      @Override
+      public void onClick(View v) {
+        boolean changed = false;
+        for (int x = 0; x < rowCount; x ++) {
+          CheckBox checkBox = (CheckBox)((TableRow)tableLayout.getChildAt(x)).getChildAt(0);
+          changed = changed || checkBox.isChecked() != shownStates[x];
+        }
+        save.setEnabled(changed);
+      }
+    };
+    for (int x = 0; x < rowCount; x ++) {
+      CheckBox checkBox = (CheckBox)((TableRow)tableLayout.getChildAt(x)).getChildAt(0);
+      shownStates[x] = checkBox.isChecked();
+      checkBox.setOnClickListener(changeListener);
+    }
 
     Button cancel = popupView.findViewById(R.id.cancel);
     cancel.setTypeface(maiandra);
